Web modules cannot show video in fullscreen. A page that asks for it, typically through the fullscreen button of its player, is refused, so even modules of the video type stay confined to the small area the layout gives them. Both page and video modules should honour the request: the video fills the whole window with the system bars hidden, and nothing underneath can be reached by touch, keyboard or screen reader. The page's own control or the back key should end fullscreen, as should the fragment being paused, and the screen must then return exactly as it was.

The need starts with the anonymous WebChromeClient. A WebView only grants fullscreen when its chrome client overrides onShowCustomView and onHideCustomView; otherwise it reports to the page that fullscreen is unsupported and does not honour the request. The client here deals with progress and console messages and has neither override, so every request is turned away before any code in this fragment hears about it.

That is awkward for a class that has a WEB_VIDEO type at all. FeaturedContentFragment builds a module as WEB_PAGE or WEB_VIDEO, and in both cases the player is held to whatever rectangle the web view occupies. I don't want to tie the feature to the type, because an ordinary page can embed a player just as well, and the request itself already says what the user wants.

When the WebView grants fullscreen it hands over a view and a CustomViewCallback. The host has to put the view somewhere, take it away when asked, and call onCustomViewHidden so the page knows it is over. The smallest place to put it is this fragment's own layout, but that layout probably covers only part of the screen, so the result would not be fullscreen. Starting a second activity would mean moving a live view tied to this WebView between windows. Adding a container to the activity's decor view avoids both problems and keeps everything in this class.

I make that container a small inner class, FullscreenContainer, because it needs behaviour as well as a black background. It is clickable, so a tap on the letterbox area stops there and does not fall through to the content behind it. It also sees key events on their way to the focused view, which is where back can be caught without asking the hosting activity to cooperate.

For back, the container consumes the key completely and leaves fullscreen on ACTION_UP, unless the event is cancelled. Consuming the down event too matters, since otherwise the activity could see half of the gesture. This only works while focus is inside the container, so I request focus for the WebView's view first and fall back to the container, which is focusable in touch mode, when that view refuses.

Focus also has to stay there. With a hardware keyboard or a D-pad, a focus search could wander to a control behind the video, and back would then go to the activity and close the screen instead of only ending fullscreen. While fullscreen is up I therefore set the activity's content group to FOCUS_BLOCK_DESCENDANTS and mark it IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so a screen reader does not walk through covered items either. Both old values are kept and put back.

The system bars are the other piece of borrowed state. I save the decor view's system UI visibility, apply FULLSCREEN_UI_FLAGS, and restore the saved number on exit. Resetting to 0 would be simpler but wrong. Take an activity that runs with light status bar icons, 0x2000: it goes to 0x1706 during the video and back to 0x2000 afterwards, whereas a reset to 0 would leave pale icons on a pale bar. These flags are deprecated on recent platforms but still work, and they need no new library. The container applies them again when the window regains focus, because a popup from the page can bring the bars back.

Leaving can begin from three sides: the page through onHideCustomView, the back key, and onPause. All of them go through exitFullscreen. It clears mFullscreenContainer and mFullscreenCallback before doing anything else, because onCustomViewHidden can make the WebView call onHideCustomView in turn. That second arrival finds a null container and returns, so nothing is restored twice and no saved value is used after it has gone stale.

onPause is the right lifecycle point. The container lives in the activity's window and not in this fragment's view, so removing the fragment would otherwise leave a black sheet over the whole activity. The exit has to come before mWebView.onPause(), so that the page is told while its WebView is still running. The cost is that a brief interruption also ends fullscreen; I accept that in exchange for never leaking the cover or the hidden bars.

The counterpart is that enterFullscreen refuses when the fragment is not resumed. A request can travel through the WebView and arrive just after the pause, and nothing would then be left to clean up after it. Together the two rules mean a container exists only between resume and pause, which is why no separate handling is needed when the view is destroyed. A request that arrives while a container is already up is refused the same way, through its own callback; the WebView will probably answer that by ending the page's fullscreen altogether, which is still a consistent state.

One concrete run: a user taps the fullscreen button of a player in a WEB_VIDEO module. Under the present lines the request is denied and the video keeps its size. Under the new ones onShowCustomView receives the view, the container is added to the decor with both dimensions at MATCH_PARENT, and the bars go away. Pressing back delivers a down event, which is swallowed, and an up event, which removes the container, restores the bars and the content group, gives focus back to mWebView and tells the page. The activity never sees the key, so the module stays open.

Existing callers should notice nothing until a page asks. LaunchActivity creates a fragment on about:blank with type -1 and no station; that page never requests fullscreen, so mFullscreenContainer stays null and the extra call in onPause returns at once. The signature of create and the two type constants keep their meaning.

Rotation I leave alone. If the activity is recreated on a configuration change, which still has to be checked in the manifest, onPause ends fullscreen and the new instance begins without it. Forcing or locking an orientation from here would impose a decision on the hosting activity that a content fragment should not make.

A test should obtain the chrome client from the WebView, pass onShowCustomView a plain view and a recording callback, and check that the view is attached under the decor and that the visibility flags have changed. It should then leave by each of the three routes and confirm that the decor's child count, its visibility value and the content group's two settings match what they were, with the callback fired exactly once. A request made after onPause should attach nothing and still fire its callback.

@@ -4,15 +4,20 @@
  * onCreateView wires the WebView and its clients, onStart loads the URL unless a page has already
  * finished, resume and pause are forwarded to the WebView, and onDestroy tears it down. The two
  * client callbacks drive mPageLoaded and the progress bar, and for the video type a script removes
- * autoplay once the page finishes.
+ * autoplay once the page finishes. A page element that asks for fullscreen is laid over the whole
+ * window until the page, the back key or a pause ends it.
  */
 package com.melvolin.commotion.ui.featured;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +49,16 @@
 
     public static final int WEB_VIDEO = -2;
 
+    /**
+     * Hides both system bars; a swipe from the edge shows them briefly without ending fullscreen.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
     private ConstraintLayout mFragmentLayout;
 
     private ContentLoadingProgressBar mContentLoadingProgressBar;
@@ -73,6 +89,26 @@
     private Station mStation;
 
     private boolean mShouldLoad;
+
+    /**
+     * Covers the whole window while a page element is fullscreen, null at all other times.
+     */
+    private FullscreenContainer mFullscreenContainer;
+
+    /**
+     * Comes from the WebView with the fullscreen view; tells the page that fullscreen has ended.
+     */
+    private WebChromeClient.CustomViewCallback mFullscreenCallback;
+
+    /**
+     * Window and content state from before fullscreen, put back on exit. Meaningful only while
+     * mFullscreenContainer is set.
+     */
+    private int mSavedSystemUiVisibility;
+
+    private int mSavedContentFocusability;
+
+    private int mSavedContentAccessibility;
 
     /**
      * Must be called before onCreateView for the tint to apply.
@@ -187,6 +223,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The fullscreen container belongs to the activity's window, so it would outlive this
+        // fragment's view. It goes first, while the WebView can still tell the page.
+        exitFullscreen();
         mWebView.onPause();
     }
 
@@ -235,6 +274,82 @@
                 "})()");
     }
 
+    /**
+     * Lays the view over the whole window and hides the system bars. The request is refused through
+     * its callback when something is already fullscreen or the fragment is not resumed.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        final Activity activity = getActivity();
+        // After onPause nothing would take the container down again.
+        if (mFullscreenContainer != null || activity == null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+
+        mFullscreenCallback = callback;
+        mFullscreenContainer = new FullscreenContainer(activity);
+        mFullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(mFullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        blockContent(decor);
+        // The container only sees the back key while focus is on it or inside it.
+        if (!view.requestFocus()) {
+            mFullscreenContainer.requestFocus();
+        }
+
+        mSavedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the window; does nothing when not fullscreen.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+
+        // Cleared first, since the callback below can lead back here through onHideCustomView.
+        final FullscreenContainer container = mFullscreenContainer;
+        final WebChromeClient.CustomViewCallback callback = mFullscreenCallback;
+        mFullscreenContainer = null;
+        mFullscreenCallback = null;
+
+        final ViewGroup decor = (ViewGroup) container.getParent();
+        restoreContent(decor);
+        container.removeAllViews();
+        decor.removeView(container);
+        decor.setSystemUiVisibility(mSavedSystemUiVisibility);
+
+        mWebView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Keeps keyboard focus and screen readers away from the content behind the fullscreen view.
+     */
+    private void blockContent(ViewGroup decor) {
+        final ViewGroup content = decor.findViewById(android.R.id.content);
+
+        mSavedContentFocusability = content.getDescendantFocusability();
+        mSavedContentAccessibility = content.getImportantForAccessibility();
+        content.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        content.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    private void restoreContent(ViewGroup decor) {
+        final ViewGroup content = decor.findViewById(android.R.id.content);
+
+        content.setDescendantFocusability(mSavedContentFocusability);
+        content.setImportantForAccessibility(mSavedContentAccessibility);
+    }
+
     private WebViewClient getWebViewClient() {
         return new WebViewClient() {
 
@@ -281,6 +396,17 @@
     private WebChromeClient getWebChromeClient() {
         return new WebChromeClient() {
 
+            // The WebView offers fullscreen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -300,4 +426,40 @@
         };
     }
 
+    /**
+     * Black cover for the window that holds the fullscreen view and turns the back key into an exit.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Taps beside the video stop here instead of reaching the content behind it.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullscreen();
+                }
+                // The press is consumed as well, so the activity never sees half a back key.
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A popup opened by the page can bring the system bars back.
+            if (hasWindowFocus) {
+                getRootView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            }
+        }
+    }
+
 }
